On the stop edit screen, the Delete control and the Select All button drift away from the row checkboxes. Unchecking the only checked row still leaves Delete live. Checking every row by hand leaves the button offering Select All, and unchecking one row after Select All leaves it offering to deselect. A bulk delete of all rows leaves both in their old state. Delete should be available only while at least one row is checked, and the button should offer to deselect only when every row is checked, from opening the screen onwards, so users can trust both controls.

The screen has two records of the same thing. Each item carries its own is_select flag, which the row checkbox shows, while allSelected, the button label and the Delete state are set by hand in whichever handler happens to run. Only onSelectAll touches allSelected and the label, so anything else that changes a checkbox leaves them behind. The cause is this duplicated state, not a wrong comparison in one place.

The checkbox handler shows it most plainly. It toggles data.is_select in either direction and then always calls rel_delete.setClickable(true) and paints txt_delete black. Take three rows with none checked: I check the first and uncheck it again. Under the present lines Delete is clickable and black although no flag is set. Under the new lines the first tap gives a count of 1 and Delete is live; the second gives 0, so Delete becomes unclickable and dark gray.

The second example concerns the button. With the same three rows I press Select All and then uncheck the second row. Today allSelected stays true and the label still reads from deselect_all, so the next press takes the first branch and clears the two rows still checked. With the change the count is 2 of 3, allSelected becomes false, the label goes back to select_all, and the next press checks all three rows.

The reverse case fails as well. If I check all three rows one at a time, allSelected is still false today, so pressing the button assigns true to flags that are already true and only the label moves; it takes another press to clear anything. Once allSelected follows the rows, the third tap already turns the label to deselect_all, and a single press clears the list.

Bulk delete is the worst of these, because it can leave the screen stuck. After Select All, deleting everything empties items and notifies the adapter, but nothing resets allSelected, the label or Delete. Since onSelectAll does nothing for an empty list, the user cannot put the button right by pressing it either. After the change the same notification yields zero checked rows out of zero, which must mean not all selected and nothing to delete.

That last case decides how I write the condition. Comparing the checked count with the list size alone would be true for an empty list, so allSelected also requires items.size() to be greater than zero. Delete depends only on the count being above zero. Both answers come from one pass over the items, in one private method that also sets the label and the colour, so the four pieces of state cannot disagree with each other.

I considered simply calling that method from the checkbox handler, the bulk delete and onSelectAll. It would work for those three, but a row can probably also be removed from its three-dot menu, which is handled in a separate listener class. Relying on every such place to remember the call repeats the present mistake. All of these changes need to tell the adapter anyway, so I let an adapter data observer do the recalculation.

The observer handles a full refresh, a changed range and a removed range. notifyDataSetChanged reaches the first, which covers bulk delete and Select All, and notifyItemChanged reaches the second, which covers the checkbox. The third is there for single-row removal. It still has to be checked that the menu action changes the list before it notifies, because the recalculation reads the items at the moment of the notification; that is the normal order, so I expect it to hold.

Opening the screen needs its own call, since attaching an adapter does not report a change. The binding wires onDeleteClick to a view, and attaching a click listener makes a view clickable, so Delete is probably live from the start today with nothing checked. The main screen also hands over its own stops list, so flags set on an earlier visit can still be there. Calculating once at the end of the adapter setup handles both situations.

With the controls derived, onSelectAll gets much smaller. It takes the opposite of allSelected, writes it to every item and notifies; the label and Delete follow from that. I hold the new value in a local variable instead of flipping the field first, because the field should only ever be written from the count. Two checked rows out of five still become five, and a second press still clears all five, so the existing comment there stays true.

allSelected remains a public field with the same name and type, in case other code reads it, but its meaning is now exact: the list has rows and every one is checked. I reword its comment, and the one above the checkbox listener that says Delete is enabled either way, since both would be false. Closing a row's edit form probably notifies too and so triggers a recount, which costs one short loop and changes nothing when no flag has moved.

A test should pin the label, the Delete clickability and allSelected together after each step: opening with no flags set, opening with one already set, checking and unchecking a single row, checking all rows individually, unchecking one after Select All, and deleting every row. It should also delete two checked rows out of five and see Delete disabled with three unchecked rows left. Removing the only checked row through the adapter's removal notification deserves a case of its own, because no handler on this screen sets the controls for it.

@@ -69,8 +69,8 @@
     public List<GeminiDataModel> items;
 
     /**
-     * Only onSelectAll reads or flips this flag in the code here; it drives the button label and
-     * the delete state, not the row checkboxes directly.
+     * True only while the list has rows and every one of them is checked. updateSelectionControls
+     * sets it from the items, and onSelectAll reads it to choose between checking and clearing.
      */
     public boolean allSelected = false;
 
@@ -167,11 +167,52 @@
         adapter = new NanoResultAdapter();
         rec_nano_result.setAdapter(adapter);
 
+        // Every change to the rows is reported through the adapter, so Delete and Select All are
+        // brought up to date from here and not by each handler.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionControls();
+            }
+        });
+        // The list may arrive with rows already checked, and attaching the adapter reports nothing.
+        updateSelectionControls();
+
         Fragment fragment = getFragmentManager().findFragmentByTag("GeminiFragment");
         if (fragment != null) {
             geminiFragment = (GeminiFragment) fragment;
         }
 
+    }
+
+    /**
+     * Sets allSelected, the Select All label and the Delete state from the rows checked right now.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_select) {
+                selectedCount++;
+            }
+        }
+
+        // An empty list has nothing to deselect, so it does not count as all selected.
+        allSelected = items.size() > 0 && selectedCount == items.size();
+        btn_select_all.setText(getResources().getString(allSelected ? R.string.deselect_all : R.string.select_all));
+
+        boolean anySelected = selectedCount > 0;
+        rel_delete.setClickable(anySelected);
+        txt_delete.setTextColor(getResources().getColor(anySelected ? R.color.black : R.color.darkGray));
     }
 
     @OnClick(R.id.ib_back)
@@ -236,7 +277,7 @@
                 items.addAll(newList);
 
                 // A full refresh is used because any number of rows may have gone, at any
-                // positions.
+                // positions. It also turns Delete off, since no checked row is left.
                 adapter.notifyDataSetChanged();
                 geminiFragment.refreshStopList();
             }
@@ -268,24 +309,12 @@
         // With an empty list nothing changes, not even the button label.
         if (items.size() > 0) {
 
-            if (allSelected) {
-                allSelected = false;
-                // Delete is made unclickable here. Checking a single row makes it clickable again.
-                rel_delete.setClickable(false);
-                txt_delete.setTextColor(getResources().getColor(R.color.darkGray));
-                btn_select_all.setText(getResources().getString(R.string.select_all));
-
-            } else {
-                allSelected = true;
-                rel_delete.setClickable(true);
-                txt_delete.setTextColor(getResources().getColor(R.color.black));
-                btn_select_all.setText(getResources().getString(R.string.deselect_all));
-            }
+            boolean select = !allSelected;
 
             // Every item gets the new flag, overwriting rows checked one by one. For example, with
             // two of five checked, Select All checks all five, and a second press clears all five.
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).is_select = allSelected;
+                items.get(i).is_select = select;
             }
 
             adapter.notifyDataSetChanged();
@@ -374,8 +403,8 @@
                 holder.check_address.setChecked(false);
             }
 
-            // Toggles is_select on the item captured for this bind, then enables Delete whether
-            // the box became checked or unchecked; allSelected is left as it was.
+            // Toggles is_select on the item captured for this bind; Delete and Select All follow
+            // from the change reported to the adapter.
             holder.check_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -384,8 +413,6 @@
                     } else {
                         data.is_select = true;
                     }
-                    rel_delete.setClickable(true);
-                    txt_delete.setTextColor(getResources().getColor(R.color.black));
                     // Rebinding the row redraws the checkbox from the flag just changed.
                     notifyItemChanged(position);
                 }
